PaticipantItemView.setData binds the photo, name, department, decision label and click handling of a row in one long body. It casts the same child views again at every use, and it wraps the decision label in a blank check that always passes. This makes it hard to see what one part of the row depends on, or to change that part safely. Make each part readable and changeable on its own, with each child view's type stated once. Callers must not have to change, and rows must look and behave as they do now. A child view missing from the layout may fail as soon as it is bound.

The job of setData is simple, because it takes one participant's values and puts them into a handful of child views. The body is hard to read for two reasons. All parts of the row share one scope with nine parameters, and every access to a child view goes through findViewCached, in most cases followed by a cast. Nothing in the structure says that remoteId only matters for the name suffix, or that occurrence only matters for the photo.

The casts come from findViewCached itself. It returns View?, because its map holds views of every type under an Int key, so each caller that needs more than a plain View has to repeat both the id and the expected class. The photo block alone writes the CalEventDetailUserPhotoView cast four times, and the name block writes the CommonExternalContactDisplayView cast four times. If the class of the photo view ever changes, four lines have to follow, and the compiler cannot point out one that was forgotten.

The decision label has a different problem. The code sets the text to an empty string, asks whether the text is blank, and only then computes the label. After the first assignment the check always passes, so takeIf and run decide nothing. A reader has to work that out first, and the existing comment has to explain it. The result is just a mapping from CalEventHelper.toDecideStatus(status) to one of three strings, or to an empty text.

I want setData to become a short list of steps, with one private function for each part of the row: bindPhoto, bindName, bindDepartment, bindDecision and bindClick. Each function receives only the values it uses, so its parameter list documents its dependencies. The steps run in the present order. The public signature keeps its parameter names, order and the default for isEmailMember, because the attendee adapter calls setScheduleId and then setData on a convertView and must compile as it is.

For the child views I choose one typed property each, backed by a small childView helper that returns a Lazy. The cast then happens in one place, and the property declaration is the only spot that pairs an id with a class. The lookup still happens on first use and is still kept afterwards. That timing matters: property initialisers run before the constructor body calls initView, so an eager findViewById at that point would run before the layout is inflated and would find nothing.

An obvious smaller step would be to keep findViewCached and store its results in local variables at the top of setData. That removes some casts, but the Int-keyed map, the nullable return type and the single long scope all stay. Assigning lateinit fields inside initView would also work, but it adds mutable state and separates the declaration of each view from its id. The lazy properties need neither.

The helper assigns the result of findViewById to a val of type View before it casts to the reified type. This compiles whether the platform method is generic or returns a plain View, so I do not depend on a particular SDK level. I use LazyThreadSafetyMode.NONE because a view is bound on the main thread and the present map has no locking either.

One difference concerns a child id that is absent from the layout. Today findViewCached stores the null and searches again on the next call, and hiding the department passes that null on to ViewUtil.setVisibleOrGone. With the typed property, the first access throws instead. The photo, name and decision views already fail today, because a null cannot be cast to a non-null type, and so does the department view whenever its text is written. Only the hidden department case changes, and paticipant_item_view should be checked once to confirm that it declares departmentTxt, which it very probably does.

The department block has two branches that hide the view and one that shows it. I can express this as one Boolean: the text is not empty and the corp is not in personal mode. The && operator short-circuits, so isCurrentPersonalModeCorp is still asked only when there is a department to show. The view becomes visible before the text is written, as now, and a hidden view keeps its old text, which nobody can see.

Take an accepted participant named "Ana" with suffix "@Guest", department "Design", a photo URL and a non-null occurrence, who is not an email member, in a corp outside personal mode. The present code calls findViewCached eight times for this row: three times for the photo, twice for the name, twice for the department and once for the label. It shows "Ana" with its suffix, "Design", and the calendar_status_accept string. The new code makes the same calls on the child views through four properties, and the row ends up identical. The only calls that disappear are the interim clearing of the label and the read of its text for the blank check.

Now take a row with a null name, an empty department, and a status whose decision is none of ACCEPT, UNDECIDE and REFUSE. Today the name view gets two empty strings, the department is hidden, and the label is set to an empty text twice. Under the new code the name view still gets two empty strings, setVisibleOrGone receives false, and the label is set to an empty text once. A reused row that said "Design" and showed an accept label therefore shows neither, exactly as before.

I deliberately leave two existing habits of the photo alone. Its text is only written for email members with a name, and its badge only when occurrence is non-null, so a reused row can keep either from an earlier participant. Resetting them depends on how CalEventDetailUserPhotoView treats an empty text or a missing occurrence, which still has to be checked. With bindPhoto as a separate function, that follow-up has an obvious place.

The comments have to move with the code. The file header says that views come from a lazily created map, which stops being true. The comment on scheduleId says that the click listener is built in setData, and it should name bindClick instead. The warning there stays valid, because the field remains lateinit and is still read only on a click. The click handling itself needs only its own function header, since user is the only setData parameter it depends on.

A test should inflate the view and bind it twice, first with a full participant and then with a sparse one, checking the visibility of departmentTxt and the text of stateTxt after each call. It should cover all three labelled decisions and one unlabelled decision. It should also check that a non-empty department stays hidden in personal mode. A last case should bind a row without a user and confirm that it is not clickable. These checks describe what the row does today, so they should pass before the restructuring as well as after it.

@@ -4,7 +4,7 @@
  * participant's contact page. The constructors inflate the row layout into this LinearLayout.
  * setData then fills the child views on each call, resetting most of them so a reused row does not
  * keep old text. setScheduleId stores the id that the click handler puts into the contact-detail
- * parameters. Child views are found by id once and then served from a lazily created map.
+ * parameters. Each child view is a typed property that is looked up by id on first use and kept.
  */
 package com.tencent.wework.enterprise.todo.calendar.views
 
@@ -32,13 +32,18 @@
 import unnamed.CalEventHelper
 
 class PaticipantItemView : LinearLayout {
+    // These must stay lazy: property initialisers run before the constructor body calls initView,
+    // so the row layout is not inflated yet when they are declared.
+    private val photoView by childView<CalEventDetailUserPhotoView>(R.id.attendPhotoView)
+
+    private val nameView by childView<CommonExternalContactDisplayView>(R.id.attendNameTxt)
+
+    private val departmentView by childView<TextView>(R.id.departmentTxt)
+
+    private val decisionView by childView<TextView>(R.id.stateTxt)
+
     /**
-     * Id-to-view map used by findViewCached; stays null until the first lookup creates it.
-     */
-    private var viewCache: MutableMap<Int, View?>? = null
-
-    /**
-     * Read only inside the click listener built in setData, so setScheduleId must run before a row
+     * Read only inside the click listener built in bindClick, so setScheduleId must run before a row
      * with a user is clicked, or the lateinit read throws.
      */
     private lateinit var scheduleId: ByteArray
@@ -76,78 +81,75 @@
                 status: Int, 
                 occurrence: WwCalendar.CalOccurrence?,
                 isEmailMember:Boolean = false) {
-
+        bindPhoto(photoUrl, name, status, occurrence, isEmailMember)
+        bindName(name, suffix, remoteId)
+        bindDepartment(department)
+        bindDecision(status)
+        bindClick(user)
+    }
+
+    private fun bindPhoto(photoUrl: String?,
+                          name: String?,
+                          status: Int,
+                          occurrence: WwCalendar.CalOccurrence?,
+                          isEmailMember: Boolean) {
         // Photo text is set only for email members that have a name; otherwise the photo view
         // keeps whatever text it already had.
-        if(name!=null&&isEmailMember){
-            (findViewCached(R.id.attendPhotoView) as CalEventDetailUserPhotoView).setText(name)
-        }
-
-        if(occurrence != null) {
-            (findViewCached(R.id.attendPhotoView) as CalEventDetailUserPhotoView).setStatus(status, occurrence)
-        }
-
-        (findViewCached(R.id.attendPhotoView) as CalEventDetailUserPhotoView).setHeadUrl("")
-
-        if (photoUrl != null){
-            (findViewCached(R.id.attendPhotoView) as CalEventDetailUserPhotoView).setHeadUrl(photoUrl)
-        }
-
+        if (name != null && isEmailMember) {
+            photoView.setText(name)
+        }
+
+        if (occurrence != null) {
+            photoView.setStatus(status, occurrence)
+        }
+
+        // The empty url comes first, so a reused row drops the previous participant's photo.
+        photoView.setHeadUrl("")
+
+        if (photoUrl != null) {
+            photoView.setHeadUrl(photoUrl)
+        }
+    }
+
+    private fun bindName(name: String?, suffix: String?, remoteId: Long) {
         // The suffix colour depends only on whether remoteId is a Weixin xid user, not on the
         // suffix text.
         if (BaseUser.isWeixinXidUser(remoteId)) {
-            (findViewCached(R.id.attendNameTxt) as CommonExternalContactDisplayView)
-                    .setRightTextColor(WwUtil.getColor(R.color.wechat_suffix_text))
+            nameView.setRightTextColor(WwUtil.getColor(R.color.wechat_suffix_text))
         } else {
-            (findViewCached(R.id.attendNameTxt) as CommonExternalContactDisplayView)
-                    .setRightTextColor(WwUtil.getColor(R.color.corp_suffix_text))
+            nameView.setRightTextColor(WwUtil.getColor(R.color.corp_suffix_text))
         }
 
         if (name != null) {
-            (findViewCached(R.id.attendNameTxt) as CommonExternalContactDisplayView).setText(name, suffix)
+            nameView.setText(name, suffix)
         } else {
-            (findViewCached(R.id.attendNameTxt) as CommonExternalContactDisplayView).setText("", "")
-        }
+            nameView.setText("", "")
+        }
+    }
+
+    private fun bindDepartment(department: String) {
         // The department line shows only when the text is non-empty and the current corp is not in
         // personal mode; both other cases hide it.
-        if (department.isNotEmpty()) {
-            val isPersonalModeCorp = EnterpriseMgrProvider.getInstance().isCurrentPersonalModeCorp()
-            if (!isPersonalModeCorp) {
-                ViewUtil.setVisibleOrGone(findViewCached(R.id.departmentTxt), true)
-                (findViewCached(R.id.departmentTxt) as TextView).text = department
-            } else {
-                ViewUtil.setVisibleOrGone(findViewCached(R.id.departmentTxt), false)
-            }
-
-        } else {
-            ViewUtil.setVisibleOrGone(findViewCached(R.id.departmentTxt), false)
-        }
-
-        (findViewCached(R.id.stateTxt) as TextView).let {
-            // Clearing first makes the blank check below pass, so the label is recomputed from
-            // status on every bind.
-            it.text = ""
-            it.text?.takeIf { text -> text.isBlank() }?.run {
-                // ACCEPT, UNDECIDE and REFUSE map to their string resources; any other decision
-                // status leaves the label empty.
-                when (CalEventHelper.toDecideStatus(status)) {
-                    DecideStatus.ACCEPT -> {
-                        it.text = WwUtil.getString(R.string.calendar_status_accept)
-                    }
-                    DecideStatus.UNDECIDE -> {
-                        it.text = WwUtil.getString(R.string.calendar_status_undecide)
-                    }
-                    DecideStatus.REFUSE -> {
-                        it.text = WwUtil.getString(R.string.calendar_status_refuse)
-                    }
-                    else -> {
-                        it.text = ""
-                    }
-                }
-            }
-
-        }
-
+        val showDepartment = department.isNotEmpty() &&
+                !EnterpriseMgrProvider.getInstance().isCurrentPersonalModeCorp()
+        ViewUtil.setVisibleOrGone(departmentView, showDepartment)
+        if (showDepartment) {
+            departmentView.text = department
+        }
+    }
+
+    private fun bindDecision(status: Int) {
+        // ACCEPT, UNDECIDE and REFUSE map to their string resources; any other decision
+        // status leaves the label empty.
+        decisionView.text = when (CalEventHelper.toDecideStatus(status)) {
+            DecideStatus.ACCEPT -> WwUtil.getString(R.string.calendar_status_accept)
+            DecideStatus.UNDECIDE -> WwUtil.getString(R.string.calendar_status_undecide)
+            DecideStatus.REFUSE -> WwUtil.getString(R.string.calendar_status_refuse)
+            else -> ""
+        }
+    }
+
+    private fun bindClick(user: User?) {
         // Without a user the row is made non-clickable and no new listener is set.
         if (user != null) {
             setOnClickListener {
@@ -187,18 +189,12 @@
     }
 
     /**
-     * A null lookup result is stored but not treated as a hit, so a missing id is searched for
-     * again on the next call.
+     * Looks the child up on first access and keeps it. An id that is missing from the row layout,
+     * or that belongs to another view class, throws on that access.
      */
-    private fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
+    private inline fun <reified T : View> childView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) {
+                val view: View = findViewById(id)
+                view as T
+            }
 }
